When the app is opened from a notification or a link, the launch gate drops everything that came with it. Both the delayed start on later runs and the start after accepting the privacy dialog open the main screen with an empty intent, so any extras or data are lost. The main screen should receive whatever the gate was launched with, on both paths.

This activity is the entry point. On a first run it shows the privacy dialog. On later runs it posts a delayed start of MainActivity. In both cases the main screen is opened with a freshly built `new Intent(GuideActivity.this, MainActivity.class)`, and nothing from `getIntent()` is copied into it. A push notification or a link that targets the launch activity can carry extras or a data URI. Those reach the gate and stop there. MainActivity always starts as if from the launcher, so any routing it might do on such input can never fire.

The fix is to build the MainActivity intent in one place and copy the launch intent's extras and data into it. Both paths then behave the same. I could patch the two `startActivity` calls separately, but they are identical today: start, then `finish()`. Two copies would drift the first time someone adds a flag to one of them. So I move that pair into a private `startMainActivity()` helper that both `sure()` and `run()` call. The one-second delay, the order of starting before finishing, and the preference write after acceptance all stay as they are.

For the copying I use `Intent.putExtras(Intent)`. It copies the source's extras bundle and does nothing when that bundle is absent, so a plain launcher start adds nothing. `setData(launchIntent.getData())` passes null through harmlessly in the same case. I do not copy the action or the component. The action on a launcher start is MAIN, and an explicit component must stay MainActivity. I also keep a null check on `getIntent()`. It costs nothing and the helper runs from a delayed callback.

Take an example. The gate is launched with an extra `"type" = "coupon"` and data `app://detail/42`. Today MainActivity's intent has neither; `getStringExtra("type")` returns null and `getData()` returns null. With the helper, the intent carries `"type" = "coupon"` and the same URI, on the dialog-accepted path and on the one-second path alike. A plain launcher start with no extras and no data still yields an intent with no extras and a null data URI, exactly as now. Callers that only check which activity was launched therefore see no difference.

A test should build the activity with an intent that has an extra. It should mark `IS_FIRST_RUN` true, advance the main looper past the delay, and assert that the next started activity is MainActivity and still holds the extra. A second case covers the first-run path: trigger `sure()` and check the same. A launch with an empty intent should still produce a MainActivity intent with no extras. That keeps the existing launch test's expectations intact.

@@ -42,8 +42,7 @@
             dialog.showDialog(this, new FirsrPrivacyDialog.DialogListener() {
                 @Override
                 public void sure() {
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
+                    startMainActivity();
                     // The flag is written only on acceptance, so a declined or interrupted dialog
                     // appears again at the next launch.
                     PreferenceUtils.setPrefBoolean(BaseApplication.getContext(), Constants.IS_FIRST_RUN, true);
@@ -63,8 +62,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
+                    startMainActivity();
                 }
             }, 1000);
         }
@@ -74,6 +72,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 打开主页，并把启动时携带的参数传递过去
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Extras and data from a notification or link are forwarded so MainActivity can act on them.
+            intent.putExtras(launchIntent);
+            intent.setData(launchIntent.getData());
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
